CallSignalHandler repeats its socket handling. The liveness probe is written out in both ensureConnected and connect. Closing and forgetting the socket is written three times, with differing order and exception handling. onClosed and onFailure carry the same superseded-socket check. A fix to one copy can easily miss the others.

Each of these rules should be stated once and used everywhere it applies. Probe results, close codes and reasons, log texts and hook notifications must stay as they are. Two small differences are acceptable: isConnected() may turn false just before a close instead of just after, and connect() may swallow an exception from closing a stale socket.

The handler decides three things about its socket in more than one place: whether the socket still answers, how to let go of it, and what to do when its listener reports the end. None of these is wrong today, but each exists as separate copies, and the copies have already started to differ. I want one statement of each rule, with the callers keeping only what is specific to them.

The probe is the plainest case. Both ensureConnected and connect send "{}" inside a try, turn a null socket into false and turn any exception into false. Only the ensureConnected copy explains that true means the frame was queued and not delivered. Someone reading connect gets the same expression without that warning. A private probeSocket() can hold the expression together with its explanation, and both callers then test its result directly.

I leave the outer check, isConnected && webSocket != null, in the two callers. It is tempting to fold it into probeSocket(), but the callers need to distinguish a handler with no live socket from one whose probe has failed. The warnings call_signal_healthcheck_failed and call_signal_stale_socket_detected belong only to the second case. A single Boolean covering both cases would log a failed health check on the very first connection.

Closing is where the copies have drifted. reconnectSuspend closes inside a try, then sets webSocket to null and isConnected to false. disconnect does the same with the reason "Call ended". connect clears isConnected first, closes without a try, and then sets webSocket to null. Its comment gives the reason for that order: concurrent sendSignalSuspend calls should skip the direct send on a socket that is about to be closed. That reason applies equally to the other two places, so the shared closeSocket(reason) takes the order from connect and the try from the others.

This brings two small differences. In reconnectSuspend and disconnect, another thread calling isConnected() can now see false slightly before the close call, where today it could still see true until after it. I consider that more accurate, since the socket is already being abandoned. In connect, an exception from close no longer reaches the caller. With code 1000 and the short fixed reason "Reconnecting", I do not expect OkHttp to throw there at all, so this only makes the three paths agree.

I considered moving the connectGeneration increment into closeSocket as well, because reconnectSuspend bumps the generation just before closing. I decide against it. reconnectSuspend needs the new number afterwards as gen, and connect takes its number after the close, including when there was no stale socket to close. Hiding the increment would either bump twice on some paths or change when a superseded listener starts to count as superseded. The increments therefore stay where they are. The hook notification in disconnect also stays outside, because it must run while webSocket still holds the reference and the two reconnect paths do not send it at that point.

The listener callbacks share the third rule. onClosed and onFailure both compare the captured gen with connectGeneration. If the numbers differ, they only tell socketHook and return. If the numbers match, they set isConnected to false, tell socketHook and carry on to their own log lines. So socketHook is told in both branches, and only the flag and the later work depend on the comparison. markSocketClosed(ws, gen) expresses that directly: it compares once, clears the flag for a current socket, always notifies the hook and returns whether the socket was current. Each callback returns early on false.

The order inside markSocketClosed matters. The generation is read before the hook runs, as it is now, so a hook that itself triggers a reconnect does not change which branch the callback takes. The flag is also cleared before the hook runs, so a hook that asks isConnected() gets the same answer as today. I could go further and route both callbacks through one method that also logs, but onClosed reports a code and reason while onFailure reports a Throwable and perhaps a Response. Passing those differences through parameters would cost more than the few lines it saves.

Take a socket that is flagged as connected but already closing, so send("{}") returns false. Today ensureConnected computes healthy = false and logs action=reconnect. connect computes the same value, logs the stale socket, closes it with 1000 and "Reconnecting", and sets webSocket to null. With the helpers, probeSocket() returns false in both, the same log lines follow, and closeSocket("Reconnecting") performs the same three steps in the same order as connect does today. If send returns true instead, ensureConnected returns true and connect invokes onConnected, before and after.

For the listener, take a socket whose gen is 3 while connectGeneration holds 4. Today its onClosed calls onSocketClosed once, leaves isConnected alone and returns without logging. markSocketClosed gives false for 3 against 4, so the result is identical. When gen is 4 and the generation is 4, isConnected becomes false, onSocketClosed is called once, and the callback goes on to log call_signal_ws_closed with its code and reason. onFailure behaves the same way up to its own error log.

The callers should need no adjustment. CallSessionController calls connect(), ensureConnected() and disconnect(), ParentPushHostBridge calls connect(), and none of those signatures change. The three helpers are private. The comments move with the rules they explain, so that the ordering argument about sendSignalSuspend sits beside the one place that now depends on it, and the remark about superseded sockets sits beside the comparison.

A test should pin the parts that are easy to break here. With a recording CallSignalSocketHook, a superseded socket must produce exactly one onSocketClosed call and leave isConnected() true for its successor, while a current socket must produce one call and make isConnected() false. After disconnect(), the hook must have been told before the close and isConnected() must be false. That probably needs a local WebSocket server, since the listener is created inside the handler. The existing assertion that ensureConnected() returns false already covers an attempt that fails to connect.

@@ -122,17 +122,43 @@
      */
     fun isConnected(): Boolean = isConnected && webSocket != null
 
+    /**
+     * Sends an empty JSON object as a liveness probe. OkHttp's send returns false once the socket
+     * is closing or closed; true means only that the frame was queued, not delivered.
+     */
+    private fun probeSocket(): Boolean = try {
+        webSocket?.send("{}") ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * The flag is cleared before closing so concurrent sendSignalSuspend calls skip the
+     * direct-send attempt on this socket.
+     */
+    private fun closeSocket(reason: String) {
+        isConnected = false
+        try {
+            webSocket?.close(1000, reason)
+        } catch (_: Exception) {
+        }
+        webSocket = null
+    }
+
+    /**
+     * Returns whether ws belongs to the current attempt. A superseded socket only notifies the
+     * hook; flags and the deferred belong to the current attempt.
+     */
+    private fun markSocketClosed(ws: WebSocket, gen: Int): Boolean {
+        val current = gen == connectGeneration.get()
+        if (current) isConnected = false
+        socketHook?.onSocketClosed(ws)
+        return current
+    }
+
     suspend fun ensureConnected(): Boolean {
         if (isConnected && webSocket != null) {
-            // Sending an empty JSON object serves as a liveness probe for the socket.
-            val healthy = try {
-                // OkHttp's send returns false once the socket is closing or closed; true means
-                // only that the frame was queued, not delivered.
-                webSocket?.send("{}") ?: false
-            } catch (e: Exception) {
-                false
-            }
-            if (healthy) return true
+            if (probeSocket()) return true
             Log.d(TAG, "ensureConnected: stale WS, reconnecting...")
             log.w(TAG, "event=call_signal_healthcheck_failed action=reconnect")
         }
@@ -144,11 +170,7 @@
         // Bumping the generation before closing makes the old socket's onClosed or onFailure take
         // the stale branch, so it cannot complete the new deferred with false.
         val gen = connectGeneration.incrementAndGet()
-        try {
-            webSocket?.close(1000, "Reconnecting")
-        } catch (_: Exception) {}
-        webSocket = null
-        isConnected = false
+        closeSocket("Reconnecting")
 
         log.i(TAG, "event=call_signal_reconnect_started")
         val deferred = CompletableDeferred<Boolean>()
@@ -175,12 +197,7 @@
      */
     fun connect() {
         if (isConnected && webSocket != null) {
-            val healthy = try {
-                webSocket?.send("{}") ?: false
-            } catch (e: Exception) {
-                false
-            }
-            if (healthy) {
+            if (probeSocket()) {
                 Log.d(TAG, "Reusing existing WS connection")
                 log.i(TAG, "event=call_signal_connect_reused")
                 onConnected?.invoke()
@@ -188,11 +205,7 @@
             }
             Log.d(TAG, "Stale WS detected, reconnecting...")
             log.w(TAG, "event=call_signal_stale_socket_detected")
-            // Cleared before closing so concurrent sendSignalSuspend calls skip the direct-send
-            // attempt on this socket.
-            isConnected = false
-            webSocket?.close(1000, "Reconnecting")
-            webSocket = null
+            closeSocket("Reconnecting")
         }
         val gen = connectGeneration.incrementAndGet()
         // Kept so disconnect can cancel an attempt still waiting for its token.
@@ -259,14 +272,7 @@
                 }
 
                 override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-                    // A superseded socket only notifies the hook; flags and the deferred belong to
-                    // the current attempt.
-                    if (gen != connectGeneration.get()) {
-                        socketHook?.onSocketClosed(ws)
-                        return
-                    }
-                    isConnected = false
-                    socketHook?.onSocketClosed(ws)
+                    if (!markSocketClosed(ws, gen)) return
                     Log.d(TAG, "Call signaling WS closed: $reason")
                     log.i(TAG, "event=call_signal_ws_closed code=$code reason=$reason")
                     // If onOpen already completed the deferred with true, this has no effect.
@@ -274,12 +280,7 @@
                 }
 
                 override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                    if (gen != connectGeneration.get()) {
-                        socketHook?.onSocketClosed(ws)
-                        return
-                    }
-                    isConnected = false
-                    socketHook?.onSocketClosed(ws)
+                    if (!markSocketClosed(ws, gen)) return
                     Log.e(TAG, "Call signaling WS error: ${t.message}")
                     // response is null when the failure happened before any HTTP response, logged
                     // as code -1.
@@ -445,12 +446,7 @@
         }
         // The hook is told before close, while the reference is still held.
         webSocket?.let { socketHook?.onSocketClosed(it) }
-        try {
-            webSocket?.close(1000, "Call ended")
-        } catch (_: Exception) {
-        }
-        webSocket = null
-        isConnected = false
+        closeSocket("Call ended")
         // Drain any signals still queued for the ended call.
         while (incomingSignalChannel.tryReceive().isSuccess) {
         }
